The hotel city picker crashes when its data or its state is slightly incomplete. One stored city without a province stops the letter sections from being built. A city without a name or code can break a search. Hiding the keyboard or clearing the search fails when the search field is not set, and a touch beyond the last index label throws. The picker should keep working in all these cases and still hide the keyboard whenever it has a view on screen. Cities that end up under no letter should be reported in the log, because today they vanish silently.

The weaknesses I want to deal with share one shape: the picker trusts that every city record is complete and that every view it refers to is set. When that does not hold, the result is a bare NullPointerException or an index exception far from the cause, and the user loses the whole screen over one bad row or one stray touch. The opposite failure exists too, where a record is dropped and nobody is told.

The letter sections are the most serious case. For each letter, the inner loop calls city.province.equalsIgnoreCase(letter) on every entry of cityList. The call is made on the city's own field, so a single entry with a null province throws while the first letter is being processed. This most likely happens while the fragment is being created, so I expect the picker not to open at all.

Take the letters A and B and two stored cities, one with province "a" and one, Suzhou with id 7, with province null. Under the present lines the first city matches A and the second throws, so no later letter is reached. If I turn the comparison round to letter.equalsIgnoreCase(city.province), a null argument simply yields false. The first city is listed under A, Suzhou matches nothing, and the loop runs to its end.

Turning the comparison round gives the same answer for every province that is not null, since equalsIgnoreCase is symmetric for two strings. The letters come from a string array resource, so I treat them as present. An explicit null check in front of the old call would work as well, but it would add a condition to say what the reversed call already says.

That alone would trade a crash for silence. The comment in the loop already admits that a city matching no letter is not listed at all, and nothing records it when that happens. A typo in the province data therefore removes a city from the sections with no trace. I want one warning that says how many cities are affected and which ones they are, with id and province, because those are what someone needs to correct the record.

For the example above the warning reads "1 of 2 hotel cities match no index letter and are not listed: Suzhou (id 7, province null)". If a whole data set is wrong, the list could become very long, so I name at most ten cities and finish with the number left over. With twelve such cities the text ends in "and 2 more". The count at the start is always the full one.

I considered showing these cities in an extra section at the end. That would change what users see and would need a label and a matching entry in the index, which is a product decision and not error handling. Unmatched cities stay out of the letter sections as they do today. The search goes over cityList as well, so they can still be found there when they have a name or a code that matches.

The search has a subtler version of the same problem. It lowercases cityName and then, only if the name does not match, cityCode. Say Suzhou has a null code. Searching "su" works, because the name matches and the second half of the condition is never evaluated. Searching "sh" throws, because the name does not match and the null code is then lowercased. The crash depends on what the user types, which makes it hard to connect to the data.

With a small prefix helper that treats a missing value as no match, "sh" skips Suzhou and still returns a city named Shanghai. The same helper serves both name and code, so the two halves cannot drift apart. One documented statement needs care: an empty string matches every city today, and a record with neither name nor code cannot match anything, so the comment has to say that. CityListActivity passes its text straight to searchCities, and for complete records it gets exactly the results it gets now. I leave a null search text alone, since that is a caller's mistake and not incomplete data.

The keyboard code relies on searchEditText to obtain a window token. If that field is null, hideKeyboard throws, and clearSearch throws with it because it calls hideKeyboard first. HotelSearchActivity calls hideKeyboard on the fragment it finds by tag, so this is reachable from outside. I still have to check where searchEditText and listView are meant to be assigned, but the method should not depend on the answer.

Merely returning when the field is null would avoid the crash and leave the keyboard open, which is not what the caller asked for. The input method manager needs the token of the window, and any attached view in that window supplies it. So I prefer the search field when it exists and fall back to the fragment's own view from getView(). Only when there is no activity or no view is there nothing to act on, and then a warning says that the keyboard was not hidden and which of the two is missing.

In clearSearch each view is handled on its own. A missing list should not prevent the search text from being emptied, and a missing text field should not prevent the list from being hidden. With both set, the order and the effect remain as they are: keyboard, list, text. I do not log here, because hideKeyboard already speaks up when the fragment is in no state to act.

The index touch reads sectionPositions.get(index) with whatever position it receives. With three sections, an index of 3 or of -1 throws now. Whether ListIndexView ever sends such a value is for that class to say, but a finger dragged past the last label probably can produce one, and so can an index without any labels. Ignoring the touch and leaving the list where it is seems the natural response. I do not clamp to the nearest section, because that would scroll to a place the user did not touch, and I do not log it, since dragging could repeat the message many times.

Tests should pin down the behaviour at these edges. A null province must leave the other cities in their usual sections and produce a single warning with the right count, and a fully matching list must produce none. Ten unmatched cities should all be named without a remainder, and eleven should end in "and 1 more". Searching past a null code must return the other matches. Calling hideKeyboard with only the fragment view present should use that view's token, and calling it after the view is gone should return quietly. Touches at -1 and at the section count should not scroll, while the last valid index still does.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 
 public class HotelCityListFragment extends Fragment {
     public static final String TAG = "HotelCityListFragment";
+    /**
+     * How many unlisted cities the warning names; any further ones are only counted.
+     */
+    private static final int MAX_REPORTED_CITIES = 10;
     /**
      * Rows in display order, built once in onCreate and passed to the adapter in onViewCreated.
      */
@@ -79,8 +84,11 @@
         mIndexView.setOnTouchIndexListener(new ListIndexView.IndexTouchListener() {
             @Override
             public void onTouchIndex(int index) {
-                // index is the position of the touched label, and it has to lie within
-                // sectionPositions.
+                // index is the position of the touched label. A touch that belongs to no section
+                // is ignored, and the list stays where it is.
+                if (index < 0 || index >= sectionPositions.size()) {
+                    return;
+                }
                 mRecyclerView.scrollToPosition(sectionPositions.get(index));
             }
         });
@@ -115,15 +123,33 @@
         this.condition = condition;
     }
 
+    /**
+     * Hides the soft keyboard. The window token comes from the search field when it is set and
+     * from the fragment's own view otherwise. Without an activity or a view there is no window to
+     * act on, so the call only logs a warning.
+     */
     public void hideKeyboard() {
+        View tokenView = searchEditText != null ? searchEditText : getView();
+        if (getActivity() == null || tokenView == null) {
+            String missing = getActivity() == null ? "activity" : "view";
+            Log.w(TAG, "Keyboard not hidden, the fragment has no " + missing);
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-    }
-
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Hides the keyboard and resets whichever of the result list and the search field is set.
+     */
     public void clearSearch() {
         hideKeyboard();
-        listView.setVisibility(View.GONE);
-        searchEditText.setText("");
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
+        }
+        if (searchEditText != null) {
+            searchEditText.setText("");
+        }
     }
 
     /**
@@ -177,12 +203,14 @@
         // Letter sections follow the order of the first_letter array, and a letter that no city
         // matches gets no section.
         String[] letters = getResources().getStringArray(R.array.first_letter);
+        reportUnlistedCities(letters);
         for (String letter : letters) {
             boolean hasExists = false;
             for (HotelCityModel city : cityList) {
-                // A city is listed under the letter its province equals, ignoring case, and a city
-                // that matches no letter is not listed at all.
-                if (city.province.equalsIgnoreCase(letter)) {
+                // A city is listed under the letter its province equals, ignoring case. A city
+                // that matches no letter, or has no province, is not listed here; the warning
+                // logged above names it.
+                if (letter.equalsIgnoreCase(city.province)) {
                     if (!hasExists) {
                         city.isSelected = true;
                         city.country = letter;
@@ -222,16 +250,58 @@
     /**
      * Case-insensitive prefix match on name or code over cityList only, so current, recent and hot
      * rows add no duplicates. For example, "sh" matches any city whose name or code starts with sh
-     * in either case, and an empty string matches every city.
+     * in either case, and an empty string matches every city that has a name or a code.
      */
     public ArrayList<Object> searchCities(String content) {
         ArrayList<Object> result = new ArrayList<Object>();
         content = content.toLowerCase();
         for (HotelCityModel city : cityList) {
-            if (city.cityName.toLowerCase().startsWith(content) || city.cityCode.toLowerCase().startsWith(content)) {
+            if (hasPrefix(city.cityName, content) || hasPrefix(city.cityCode, content)) {
                 result.add(city);
             }
         }
         return result;
     }
+
+    /**
+     * Expects the prefix in lower case. A missing value matches nothing, not even an empty prefix.
+     */
+    private boolean hasPrefix(String value, String prefix) {
+        return value != null && value.toLowerCase().startsWith(prefix);
+    }
+
+    /**
+     * Logs one warning about the stored cities that belong to no letter section, with the id and
+     * province needed to correct them. Nothing is logged when every city has a section.
+     */
+    private void reportUnlistedCities(String[] letters) {
+        StringBuilder details = new StringBuilder();
+        int unlisted = 0;
+        for (HotelCityModel city : cityList) {
+            if (matchesAnyLetter(city, letters)) {
+                continue;
+            }
+            unlisted++;
+            if (unlisted <= MAX_REPORTED_CITIES) {
+                details.append(unlisted == 1 ? ": " : ", ");
+                details.append(city.cityName + " (id " + city.cityId + ", province " + city.province + ")");
+            }
+        }
+        if (unlisted > MAX_REPORTED_CITIES) {
+            details.append(" and " + (unlisted - MAX_REPORTED_CITIES) + " more");
+        }
+        if (unlisted > 0) {
+            Log.w(TAG, unlisted + " of " + cityList.size()
+                    + " hotel cities match no index letter and are not listed" + details);
+        }
+    }
+
+    private boolean matchesAnyLetter(HotelCityModel city, String[] letters) {
+        for (String letter : letters) {
+            if (letter.equalsIgnoreCase(city.province)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
